The image grid on the add and edit record screens does not deal with its own "add" slot, the entry without a path. It tries to load that slot as a picture and shows a close button on it. Opening the gallery cuts the last entry out of the list, so backing out of the picker can lose the add slot. An empty list makes the picker crash. After one of nine full picks is closed, nothing offers a way to add again. The grid should treat the add slot as a slot: never loaded, never closable, never lost. The picker should be preselected with the real picks only. Rows without a compressed file should still show their picture.

The adapter keeps one list, mods, for two kinds of entries. Most are real LocalMedia picks. The other is an entry whose getPath() is null, which the click listener treats as the add slot. Its first branch tests for exactly one entry with a null path, and the 9-entry branch tests whether the ninth entry has a path. The rest of the adapter ignores that distinction, and the gap shows in several places.

In getView every row gets the same treatment. The row reads mods.get(i).getCompressPath() and calls imgpath.length() on it. For the add slot, or for any pick the selector did not compress, that value can be null, and the row then fails with a NullPointerException. Even when it does not fail, the add slot gets a close button whose handler would remove the slot from the list and hand a null path to EditRecordAT.removeReturnImagePath.

The picker listener is worse. For any size other than 1 or 9 it calls mods.remove(mods.size() - 1) before opening the gallery. It assumes the last entry is the add slot and that the gallery will hand back a fresh list. The removal happens on the live list the adapter displays. If the user backs out of the gallery, the add slot is gone until the host rebuilds the list, and I would expect that to happen only in the result handler. With an empty list the same line calls remove(-1) and throws. The four PictureSelector chains are also near copies of each other. Two of them only differ in whether a removal comes first.

Closing an image has the mirror problem. With nine real picks there is no add slot, which is the listener's "nine entries whose last has a path" case. Closing one leaves eight images and no slot, so the user cannot add a replacement from the grid.

What I want is for the adapter to own the meaning of the add slot. A small private predicate, true when getPath() is null, becomes the single definition, so the listener's existing test and the row rendering agree by construction. On top of it I add a public method that returns a fresh ArrayList of the real picks in order, skipping the slot. The listener passes that copy to selectionMedia. Hosts can also use it when they need the picks without the slot. Because it is a copy, nothing the selector does to it reaches mods.

The listener shrinks to one decision. If there are no real picks, it opens the gallery with nothing preselected, exactly as the one-null-entry branch does today. Otherwise it preselects the real picks. It never removes anything from mods. Backing out of the gallery now leaves the grid as it was, and an empty list no longer throws. The caller's result handling stays as it is: it already replaces the list through setMods, and probably rebuilds the add slot itself. Whether the handler also appends to the list it gets from getMods() still has to be checked. If it does, it would now see the slot still in place, and a duplicate slot would follow.

I considered keeping the removal and adding the slot back on cancel. The adapter never sees the activity result, so that would mean hooking into both activities. Copying the picks is local and avoids that.

In getView the add slot gets its own branch that returns early. It cancels any pending Universal Image Loader task on the recycled ImageView through cancelDisplayTask. It sets the platform's android.R.drawable.ic_input_add icon, centered rather than cropped, and hides img_close while detaching its listener. Without the cancel, a row that last showed a photo could have that photo land on the add icon when the asynchronous load finishes. That is the same hazard the existing comment about clearing the recycled image describes. Real rows make the close button visible again, because views are recycled and a row that was the slot may come back as a picture. I leave the image's own click listener cleared, as today. Whatever launches the picker from the slot tap probably lives in the host's grid handling, and an image-level listener would swallow that tap.

The path to show moves into a helper. It prefers the compressed path and falls back to getPath() when the compressed path is null or empty. The existing http-or-file:// prefixing then works on a string that is never null for a real pick, since a real pick has a path by definition.

The close handler keeps its order. It first tells EditRecordAT about the original path, then removes by position. After the removal, if the list holds no add slot and now has fewer than nine entries, it appends a new LocalMedia(), whose path is null, so it counts as a slot. Then it notifies. The nine stays in a named constant that this refill uses. I check for a slot anywhere in the list, not only the last position, so a list that already has one never gets a second.

Two examples. Take mods as [A, B, slot], where A and B have compressed paths. Today a tap that fires the listener removes the slot, preselects [A, B], and leaves the grid at two images if the user cancels. Under the new lines mods stays [A, B, slot], the gallery opens with [A, B] preselected, and cancelling changes nothing. Now take nine real picks and close the fourth. Today the grid ends with eight images and no way to add. Under the new lines it ends with eight images followed by the add icon, nine entries in all.

Other cases keep their outcome. Nine entries with a null ninth entry still preselect the first eight, but the slot is no longer dropped from mods. A single slot still opens an empty gallery. Nine real picks still preselect all nine. A pick with no compressed path now shows its original file instead of crashing the row.

A test should pin down several things. The listener must leave mods untouched for sizes 0, 1, 3 and 9. The list passed as preselection must never contain an entry with a null path. Closing from a full set must end with exactly one trailing entry without a path. Closing from a list that already has a slot must not add another. The add row must have img_close gone, and a recycled real row must have it visible.

Callers see four differences. mods no longer loses its last entry when the picker opens. Closing from a full set appends an add slot. The add row renders an icon without a close button. A new public accessor for the real picks exists. The constructor, getMods and setMods keep their signatures and behaviour, and the public listener field keeps its signature. setMods still only swaps the reference, and its comment stays true.

@@ -1,8 +1,11 @@
 /*
  * Shows LocalMedia picks as thumbnails with a close button, and holds a listener that reopens
- * PictureSelector with the current picks. Each row loads the compressed path through Universal
- * Image Loader. Closing an item removes it from mods and, when the host is EditRecordAT, tells
- * that activity which path went away. Picker results come back under request code 1.
+ * PictureSelector with the current picks. An entry without a path is the add tile: it shows an
+ * add icon, has no close button and is never handed to the picker. Each other row loads the
+ * compressed path through Universal Image Loader, or the original path when there is no
+ * compressed file. Closing an item removes it from mods, puts the add tile back when the set was
+ * full and, when the host is EditRecordAT, tells that activity which path went away. Opening the
+ * picker leaves mods as it is. Picker results come back under request code 1.
  */
 package com.project.myrecord.adapter;
 
@@ -21,12 +24,15 @@
 import com.project.myrecord.R;
 import com.project.myrecord.UIPage.EditRecordAT;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Choose_Image extends BaseAdapter {
     private LayoutInflater mInflater;
     Context mContext;
     List<LocalMedia> mods;
+    // Most pictures one record holds; below this the list ends with the add tile.
+    private static final int MAX_IMAGES = 9;
     public Adapter_Choose_Image(Context context, List<LocalMedia> mods) {
 
         this.mContext = context;
@@ -64,7 +70,21 @@
         // Clears the recycled image first, because the load below is asynchronous and the row
         // would otherwise show the previous picture until it finishes.
         holder.img.setImageResource(0);
-        final String imgpath=mods.get(i).getCompressPath();
+        final LocalMedia media = mods.get(i);
+        if (isAddEntry(media)) {
+            // The entry without a path is the add tile: it has no picture to load and nothing to
+            // close, and a pending load from the row's previous use must not land on it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
+            holder.img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.img.setImageResource(android.R.drawable.ic_input_add);
+            holder.img.setOnClickListener(null);
+            holder.img_close.setOnClickListener(null);
+            holder.img_close.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been the add tile before.
+        holder.img_close.setVisibility(View.VISIBLE);
+        final String imgpath=getDisplayPath(media);
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String image_new="";
         if(imgpath.length()>4&&imgpath.substring(0,4).toLowerCase().equals("http")){
@@ -84,6 +104,10 @@
                     ((EditRecordAT)mContext).removeReturnImagePath(mods.get(i).getPath());
                 }
                 mods.remove(i);
+                // A full set has no add tile; once there is room again the tile comes back last.
+                if (!hasAddEntry() && mods.size() < MAX_IMAGES) {
+                    mods.add(new LocalMedia());
+                }
                 notifyDataSetChanged();
             }
         });
@@ -94,41 +118,60 @@
     View.OnClickListener listener= new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            // One entry with a null path opens the gallery with nothing preselected. Nine entries
-            // whose last has a path are all preselected. Nine entries with a null last entry, or
-            // any other count, lose the last entry, and the rest are preselected.
-            if(mods.size()==1&&mods.get(0).getPath()==null) {
+            // Only the real picks are preselected, and they are a copy, so the add tile stays in
+            // mods and backing out of the gallery leaves the grid as it was. With no real picks
+            // the gallery opens with nothing preselected.
+            List<LocalMedia> selected = getSelectedMedia();
+            if (selected.isEmpty()) {
                 PictureSelector.create((Activity) mContext)
                         .openGallery(PictureMimeType.ofImage())
                         .compress(true)
                         .forResult(1);
-            }else {
-                if (mods.size() == 9) {
-                    if (mods.get(8).getPath() != null) {
-                        PictureSelector.create((Activity) mContext)
-                                .openGallery(PictureMimeType.ofImage())
-                                .compress(true)
-                                .selectionMedia(mods)//添加默认图片
-                                .forResult(1);
-                    } else {
-                        mods.remove(mods.size() - 1);
-                        PictureSelector.create((Activity) mContext)
-                                .openGallery(PictureMimeType.ofImage())
-                                .compress(true)
-                                .selectionMedia(mods)//添加默认图片
-                                .forResult(1);
-                    }
-                } else {
-                    mods.remove(mods.size() - 1);
-                    PictureSelector.create((Activity) mContext)
-                            .openGallery(PictureMimeType.ofImage())
-                            .compress(true)
-                            .selectionMedia(mods)
-                            .forResult(1);
-                }
+            } else {
+                PictureSelector.create((Activity) mContext)
+                        .openGallery(PictureMimeType.ofImage())
+                        .compress(true)
+                        .selectionMedia(selected)//添加默认图片
+                        .forResult(1);
             }
         }
     };
+
+    /**
+     * Returns the real picks in list order, leaving out the add tile. The list is a copy, so
+     * changing it does not touch the adapter.
+     */
+    public List<LocalMedia> getSelectedMedia() {
+        List<LocalMedia> selected = new ArrayList<LocalMedia>();
+        for (LocalMedia media : mods) {
+            if (!isAddEntry(media)) {
+                selected.add(media);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAddEntry(LocalMedia media) {
+        return media.getPath() == null;
+    }
+
+    private boolean hasAddEntry() {
+        for (LocalMedia media : mods) {
+            if (isAddEntry(media)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prefers the compressed file and falls back to the original when there is none.
+    private String getDisplayPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.length() == 0) {
+            path = media.getPath();
+        }
+        return path;
+    }
 
     /**
      * Only swaps the reference and does not call notifyDataSetChanged, so the caller must refresh
